Refreshing the branch-wise AIS records is unsafe today. The only way to swap the stored set for fresh data is to call deleteAll and then insert. The delete runs at once, but the saves are only queued. Readers in between see an empty table, and if the batch save fails the old records are already gone. The repository should offer a replaceAll option that swaps the whole set in one step, so the table holds either the previous records or the complete new ones, and never an empty or half-written set.

The repository's write side has two halves that behave very differently. insert converts the domain list on the caller's thread. It then hands a ProcessModelTransaction to beginTransactionAsync on MicrofinDatabase, and each model is saved later on the transaction's worker thread. deleteAll calls Delete.table directly, synchronously, and outside any transaction. The class header already states the consequence: a deleteAll issued before an insert empties the table ahead of the queued saves.

That ordering is exactly what a download-and-refresh flow needs. The sync code builds this repository directly, and after a sync the data-sync test expects getAllAisBranchInfo to return two records. The natural way to refresh is "clear, then insert", and that leaves a window where the table is empty. Any screen that reads in that window, such as the graphical report that also builds this repository, gets an empty list. Worse, if the async save fails, the error callback only logs. insert has already returned, the old rows were deleted synchronously, and nothing brings them back.

The cause is not the asynchrony alone. The delete and the saves live in different execution contexts, so nothing ties them together. I want both to run inside a single database transaction on the same queue. DBFlow's beginTransactionAsync takes an ITransaction whose execute method receives a DatabaseWrapper, and the database definition wraps that call in a begin/commit pair. An exception thrown inside should make the whole unit roll back. So a new public replaceAll method converts the list up front, exactly as insert does, and queues one ITransaction. Inside it calls Delete.table for the storage AisBranchWiseInfo class and then save on each converted model. Because these calls run on the transaction's thread against the same writable database, they join the open transaction rather than committing on their own.

I considered two alternatives. One is to make deleteAll asynchronous. That would change a method callers already rely on being synchronous, and it still would not make delete and insert atomic. The other is to make insert synchronous. That changes its threading for every existing caller and still leaves the empty window between the two calls. A new method leaves insert and deleteAll exactly as they are, so the sync code and the test keep their current behaviour, and callers can opt into the atomic swap. I keep the error and success callbacks in the same style as insert, logging with Log.e. The messages say "batch replace branchWiseInfo" so the two operations can be told apart in the log.

replaceAll is added to the implementation only, without @Override. Code that holds this class directly can call it at once. Code that holds the AisBranchInfoRepository interface type will need the method declared there before it can switch. That is a separate step and does not change anything that compiles today.

Take a table that holds three rows and a fresh list of two records. With the present lines, deleteAll followed by insert leaves zero rows the moment insert returns, and two rows once the queue drains. If a save throws, the ProcessModelTransaction rolls back only its own saves, and the table stays at zero. With replaceAll, the table keeps its three rows until the single transaction commits and then holds exactly two. If anything inside throws, the rollback should restore the original three, and the error is logged.

There are a few edge cases. An empty list makes replaceAll clear the table in one transaction, which matches what a refresh with no data should mean. A null list goes to AisBranchInfoConverter.convertListToStorageModel on the caller's thread, the same as insert does, so replaceAll behaves no differently from insert there. If an insert is already queued when replaceAll is called, the default transaction queue probably runs them in order. The earlier insert's rows would then be cleared by the replacement, which is the intended "latest set wins" outcome. Reads remain synchronous and may still run before the queued replacement finishes. They will now see the old complete set rather than an empty table.

Apart from the new method, the comments need to stay true. The class header should mention that replaceAll runs the delete and the saves as one queued transaction. The deleteAll comment should point to replaceAll for callers that want to refresh without the race. I also add a short note in insert saying it only appends, so a caller does not mistake it for a refresh.

A test should seed three rows, call replaceAll with two records, and wait for the transaction to drain. It should then assert that getAllAisBranchInfo returns two records with the new ids and that getAisBranchInfoById finds none of the old ones. A second case should make a save fail and assert that the original three rows survive. A third should check that replaceAll with an empty list leaves the table empty.

@@ -4,7 +4,9 @@
  * asynchronous ProcessModelTransaction on MicrofinDatabase that saves each model, so it returns
  * before any row is written. The lookup, list and delete methods run synchronously on the calling
  * thread. A read made right after insert may therefore miss the new rows, while deleteAll called
- * before insert empties the table ahead of the queued saves.
+ * before insert empties the table ahead of the queued saves. replaceAll avoids that window by
+ * running the delete and the saves together as one queued, asynchronous database transaction, so
+ * readers see either the previous rows or the complete new set.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -18,6 +20,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -27,7 +31,8 @@
     @Override
     public void insert(List<AisBranchWiseInfo> aisBranchWiseInfos) {
         // Conversion finishes before the transaction is queued, and this final list is what the
-        // anonymous processor later iterates.
+        // anonymous processor later iterates. insert only appends; use replaceAll to refresh the
+        // whole table.
         final List<com.bellatra.microfin360v2.storage.model.ho.AisBranchWiseInfo> aisBranchWiseInfoList =
                 AisBranchInfoConverter.convertListToStorageModel(aisBranchWiseInfos);
 
@@ -57,6 +62,42 @@
                 }).build().execute();
     }
 
+    /**
+     * Clears the table and saves the given records in one asynchronous database transaction.
+     * Because the delete and the saves run together on the transaction queue, the table never
+     * sits empty between them, and a failure rolls the whole replacement back so the previous
+     * rows stay.
+     */
+    public void replaceAll(List<AisBranchWiseInfo> aisBranchWiseInfos) {
+        final List<com.bellatra.microfin360v2.storage.model.ho.AisBranchWiseInfo> aisBranchWiseInfoList =
+                AisBranchInfoConverter.convertListToStorageModel(aisBranchWiseInfos);
+
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Runs on the transaction's worker thread inside one begin/commit pair.
+                        Delete.table(com.bellatra.microfin360v2.storage.model.ho.AisBranchWiseInfo.class);
+                        for (com.bellatra.microfin360v2.storage.model.ho.AisBranchWiseInfo aisBranchWiseInfo : aisBranchWiseInfoList) {
+                            aisBranchWiseInfo.save();
+                        }
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // The transaction is rolled back, so the rows present before the call remain.
+                        Log.e("error", "batch replace branchWiseInfo " + error);
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        Log.e("Success","batch replace branchWiseInfo " + transaction);
+                    }
+                }).build().execute();
+    }
+
     @Override
     public AisBranchWiseInfo getAisBranchInfoById(int aisBranchWiseInfoId) {
         com.bellatra.microfin360v2.storage.model.ho.AisBranchWiseInfo aisBranchWiseInfo = SQLite.select()
@@ -81,7 +122,7 @@
     @Override
     public void deleteAll() {
         // Clears the table at once and outside any transaction, so it does not wait for saves
-        // still queued by insert.
+        // still queued by insert. To refresh the table without an empty window, use replaceAll.
         Delete.table(com.bellatra.microfin360v2.storage.model.ho.AisBranchWiseInfo.class);
     }
 }
